The start example only works while every activity in the chain starts an explicit intent naming one of the app's own classes. If a screen starts an implicit intent, for example a view action for a web address or a custom action, the run dies inside the follow loop. Either the component is null, or the named class is not on the test classpath. No screenshot is written. Implicit intents that an activity of the app's package declares should be followed. Anything that leaves the app should end the chain at the current screen, which is then printed and captured as usual.

The follow loop takes every intent returned by shadowOf(activity).getNextStartedActivity() and calls Class.forName(intent.getComponent().getClassName()) on it straight away. That is fine for the launch intent, which setClassName made explicit. It is also fine for anything built as new Intent(context, SomeActivity.class). Robolectric does not resolve anything when an activity calls startActivity, though. It just records the intent, so an implicit intent comes back exactly as the app built it, with a null component. The comment above the Class.forName line claims the failure would be a ClassCastException from asSubclass. For an implicit intent it is really a NullPointerException from getComponent().getClassName().

There is a second path to the same dead end. An explicit intent may name an activity of another package, such as a system settings screen. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the finally block stops the server and the test fails. Nothing is printed for the screen that was showing, and no PNG is written, even though that screen is exactly the last one the app itself draws.

Take an activity that starts an ACTION_VIEW intent with a web URI after its layout is done. Today the loop builds that activity, polls once, gets the intent back, and throws a NullPointerException on the next pass of the outer loop. Under the new lines, that intent is first resolved against the app's own package. queryIntentActivities finds nothing, so nothing is followed. The loop prints a "not following" line naming the intent, breaks out of polling with intent still null, and the run captures the current activity as it would for one that started nothing.

Now take an activity that starts an intent carrying only a custom action, which another activity of the app declares in its manifest intent filter. Today that also ends in the NullPointerException. Under the new lines, the query with the package set to the app's own finds that activity. A copy of the intent gets its class name, and the outer loop builds it like any explicit start.

I put the decision in one small static helper next to start(). It returns either an intent with an explicit, loadable component or null. An implicit intent is matched with the same queryIntentActivities call the launcher lookup uses, on a copy restricted to the app's package. It takes found.get(0) just as the launcher lookup does. The helper works on copies because the recorded intent should still print as the app built it.

If the implicit intent already names another package through getPackage(), the helper returns null at once. Otherwise setPackage would silently route an intent meant for another app into one of ours. Whatever component comes out is then checked with Class.forName, and a ClassNotFoundException means null.

I considered running the launch intent through the same helper so the code is shared. I decided against it, because the launcher path already has its own documented failure, with found.get(0) throwing when nothing matches. Folding it in would change which exception a broken manifest produces. The helper is only applied to polled intents.

I also considered keeping the polling going after an unfollowable start, in case a screen later starts something in-app. But an activity that hands off to the browser has effectively become the last screen of the app. Waiting out the rest of the roughly five-second limit would only delay the same outcome. So the loop breaks. The sleep now sits in an else branch, so neither a followed start nor an abandoned one pays the extra 50 ms.

A component that does load but is not an Activity subclass still reaches asSubclass and throws ClassCastException. That points to a real bug in the app, and hiding it is not part of this job. The comment above Class.forName is corrected to say that intents are resolved first, and that asSubclass only guards against that case.

The file header and the class comment both describe the chain as ending when an activity starts nothing. They are widened to include a start that no activity of the package handles. The printed "started" and "showing" lines, the PNG path and the polling limits stay as they are.

A test of this should pin down three things. An implicit intent matching one of the app's intent filters is followed to that activity. An implicit intent with no in-app handler ends the chain with the current activity written to target/screen.png. An explicit intent naming a class outside the classpath ends the chain the same way, instead of throwing ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that resolves the package's launcher activity, then builds each activity
  * through setup and visible and polls for the next one it starts. When an activity starts nothing
- * within the polling limit, that activity's decor view is drawn into a bitmap and saved as a file.
+ * within the polling limit, or starts only an intent that no activity of the package can handle
+ * under Robolectric, that activity's decor view is drawn into a bitmap and saved as a file.
+ * Implicit intents are resolved against the package's own activities before they are followed.
  * The server is stopped in the finally block whether the chain succeeds or throws.
  */
 package com.renrorel.cartoon;
@@ -32,7 +34,8 @@
 
 /**
  * The start example: runs the server stand-in, launches the manifest's LAUNCHER activity under
- * Robolectric, follows each activity it starts until one starts nothing more, prints their names
+ * Robolectric, follows each activity it starts until one starts nothing more that the app itself
+ * shows, prints their names
  * and writes a PNG of the last screen to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,8 @@
             Intent intent = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
             Activity activity = null;
             while (intent != null) {
-                // Each followed intent must name an explicit component that is an Activity
-                // subclass; otherwise asSubclass throws ClassCastException.
+                // Followed intents were resolved to an explicit, loadable component; one that is
+                // no Activity subclass still makes asSubclass throw ClassCastException.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("started " + cls.getName());
                 activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -63,8 +66,17 @@
                 // before giving up on this activity.
                 for (int i = 0; i < 100 && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the clock moves as the wait does, so frames are drawn
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent == null) Thread.sleep(50);
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) {
+                        intent = followable(started);
+                        if (intent == null) {
+                            // The start leaves the app, so this activity is the last screen it shows.
+                            System.out.println("not following " + started + "; no activity of the app handles it");
+                            break;
+                        }
+                    } else {
+                        Thread.sleep(50);
+                    }
                 }
             }
             // The launch intent is non-null, so the loop runs at least once and activity is set
@@ -84,4 +96,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the started intent with an explicit component naming a class on the test classpath,
+     * resolving an implicit intent against the app's own activities, or null when it cannot be
+     * followed: it targets another package, nothing in the app handles it, or its class is absent.
+     */
+    private static Intent followable(Intent started) {
+        if (started.getComponent() == null) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            if (started.getPackage() != null && !pkg.equals(started.getPackage())) return null;
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(started).setPackage(pkg), 0);
+            if (found.isEmpty()) return null;
+            started = new Intent(started).setClassName(pkg, found.get(0).activityInfo.name);
+        }
+        try {
+            Class.forName(started.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return started;
+    }
 }
